The preset column in the splitter settings screen lists one row per preset, or "No presets yet." when there are none. When presets exist, it never says how many there are, so a user has to count rows to know how many they have saved. Add a short line above the rows that states the count, such as "1 preset" or "3 presets". An empty list should look exactly as it does today. The empty message, the count line and the rows must all describe the same preset list. The selection button, and what callers pass in, stay unchanged.

The variant-1 branch of g has three parts. It sets up a column node with a measure policy, a local map and a modifier. Then it opens a group keyed -1837044184 and draws "No presets yet." inside it when the preset list is empty. Then it opens a second group keyed -1837040228 and loops over every Preset, drawing one B1_2 list item each. The list item's headline is LabelContent2(2, preset) and its trailing content is a ContentLambda. Nothing in the branch summarises the list, so a user only learns how many presets exist by counting rows.

The branch also reads the preset state twice. The first read is the isEmpty check, through a raw List cast. The second is the loop, through a List<Preset> cast. The state system probably already gives consistent reads within one composition pass, so the two reads are unlikely to disagree in practice. A count line would add a third reader, though, and three parts of the screen that must agree should rest on one value. So I read the state once into a local presets list and hand that same list to the empty check, the count line and the loop. It also means the unchecked cast sits in one place.

The count line goes between the empty message and the rows, and only when the list is not empty. An empty list keeps its single "No presets yet." message exactly as today, with no "0 presets" beside it. The wording uses the singular for one and the plural otherwise, so one preset gives "1 preset" and three give "3 presets". I put that rule in a small package-private static method, countLabel(int). A test can then pin the wording without building a composition: 1 gives "1 preset", 2 gives "2 presets", and 0 gives "0 presets". The composable path never shows the 0 case, but the helper should still return sensible text for it.

For groups, I give the count line its own replaceable group with a new key, -1837042206, between the existing -1837044184 and -1837040228 groups. Each X in this class is followed by a composer.p(false) before the branch moves on, and I keep that pattern: the new group opens, draws the line conditionally, and closes. I considered drawing the count line as an else branch inside the -1837044184 group. That would work, because both branches call the same text function. But the message and the count line are separate things, and a separate group lets the slot table see them as separate when the list flips between empty and non-empty. The existing keys and their order stay as they are, so the rows' group keeps its identity.

The column setup before the groups does not change. That covers composer.a0(), the constructor-or-reuse choice on composer.S, the five U.p_2 calls, and the closing composer.p(true) after the last group. The comment there warns that the calls between a0 and p(true) must keep their order, and they do: I only add a group between the two existing groups.

To keep the branch readable as it grows, I move the drawing of the empty message, the count line and each row into private static helpers. The helpers take the composer and whatever typed values they need. The row helper receives the preset, the SplitterSettings, the second state and the preset-list state. It builds the headline and trailing lambdas with the same keys, 935353421 and -925810136, and calls B1_2.a with the same arguments and flags, 196614 and 414. Helpers are plain Java calls and add no groups of their own, so the slot table sees exactly the same structure for each row as before. The casts of firstValue to SplitterSettings and secondValue to U.a0_2 now happen once before the loop instead of once per iteration. That changes nothing observable, since both fields are final.

I considered a bigger restructuring, where g dispatches to one method per variant and the casts of primary and secondary move into typed fields. That would touch every line of both cases, including the selection button that this request does not concern. The public fields variant, state, primary and secondary may also be read elsewhere, so I leave them and the constructors alone. The change stays inside the preset branch plus the helpers it needs.

The empty-message helper keeps the existing v3.b call unchanged: the same text, the same typography taken from ((R1_2) composer.j(V1.b)).b.k, and the same trailing flags 6, 0 and 131070. The count line uses the same typography and the same long default mask 131070. Its first changed-flag is 0 rather than 6, because its text is computed at run time rather than being a constant literal, and the text function must compare it on each pass instead of treating it as static.

An example shows the difference. Say the state holds three presets named A, B and C. Today the column shows three list items, A, B and C, with nothing above them. With the change it shows "3 presets" and then the same three items in the same order. Now say the state holds an empty list. Today the column shows only "No presets yet.". With the change it still shows only that: the count group opens and closes without drawing anything, and the loop adds no rows.

A single preset is the case the wording rule exists for. It shows "1 preset" above its one row. When the user deletes that last preset, probably through the trailing ContentLambda, which receives the preset-list state, the next pass reads an empty snapshot. The count line then disappears and the empty message appears in the same pass, because both decisions come from the same local list.

Callers are unaffected. The settings screen builds the variant with new PresetListContent(settings, presets, editing) and calls g(composer, 0). The results scaffold builds the variant-0 object from a context, a file list and a selection state. Neither constructor changes, and the variant-0 case of g is untouched, so the selection button and its cached SelectedFilesAction behave exactly as they do now.

Some comments change meaning. The class header says variant 1 lists every preset or shows the empty message, so it needs to mention the count line. The comment before the empty check says that with entries "only the rows appear", which becomes false, so I rewrite it to describe the single read and the three consumers. The comment on the row loop describing LabelContent2 and ContentLambda moves onto the row helper, where that code now lives.

Tests should pin countLabel for 1, 2 and a larger number such as 12. If there are composition tests for this screen, they should also check three things: an empty list shows only "No presets yet.", a one-element list shows "1 preset" followed by a single row, and the rows keep their list order after the count line.

The reading of the state moves from two places to one, and the list is never copied or sorted. So row order stays the order of the state's list, and no extra allocation is added per pass beyond the count string, which is built only when the list has entries.

@@ -2,8 +2,9 @@
  * Builds one of two pieces of content, chosen by which constructor was called. The Context
  * constructor sets variant 0. It draws a button whose click is a cached SelectedFilesAction for
  * the shared selection and file list. The SplitterSettings constructor sets variant 1. It lays out
- * a column listing every Preset in the state's list, or a "No presets yet." message when that list
- * is empty. primary and secondary hold different types under each variant.
+ * a column listing every Preset in the state's list under a line giving how many there are, such
+ * as "1 preset" or "3 presets", or only a "No presets yet." message when that list is empty.
+ * primary and secondary hold different types under each variant.
  */
 package app.clip.ui;
 
@@ -116,27 +117,24 @@
                     U.p_2.u(composer, K0.g_2.h);
                     U.p_2.y(composer, K0.g_2.d, materialized);
                     composer.X(-1837044184);
-                    // stateValue must hold a List of Preset. If it is empty, only this message is
-                    // drawn and the loop below adds no rows. If it has entries, only the rows
-                    // appear.
-                    if (((List) stateValue.getValue()).isEmpty()) {
-                        v3.b("No presets yet.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                ((R1_2) composer.j(V1.b)).b.k, composer, 6, 0, 131070);
+                    // stateValue must hold a List of Preset. It is read once, and that one list
+                    // decides the empty message, the count line and the rows. If it is empty, only
+                    // the message is drawn. If it has entries, the count line and the rows appear.
+                    List<Preset> presets = (List<Preset>) stateValue.getValue();
+                    if (presets.isEmpty()) {
+                        drawEmptyMessage(composer);
+                    }
+                    composer.p(false);
+                    composer.X(-1837042206);
+                    if (!presets.isEmpty()) {
+                        drawCountLine(composer, presets.size());
                     }
                     composer.p(false);
                     composer.X(-1837040228);
-                    // Each row's headline is LabelContent2(2, preset), which shows preset.name.
-                    // Its trailing content is a ContentLambda that receives this preset, the
-                    // settings, the second state passed to the constructor, and the preset-list
-                    // state itself.
-                    for (Preset preset : (List<Preset>) stateValue.getValue()) {
-                        e0.e_2 headline = e0.j_2.d(935353421, new LabelContent2(2, preset), composer);
-                        e0.e_2 trailing = e0.j_2.d(-925810136,
-                                new ContentLambda(preset, (SplitterSettings) firstValue, (U.a0_2) secondValue, stateValue),
-                                composer);
-                        float listItemDefault = w1_2.a;
-                        B1_2.a(headline, null, null, null, trailing, w1_2.a(r0.q_2.f, composer), 0.0F, 0.0F, composer,
-                                196614, 414);
+                    SplitterSettings settings = (SplitterSettings) firstValue;
+                    U.a0_2 secondState = (U.a0_2) secondValue;
+                    for (Preset preset : presets) {
+                        drawPresetRow(composer, preset, settings, secondState, stateValue);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -145,4 +143,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the count line drawn above the preset rows, for example "1 preset" or
+     * "3 presets".
+     */
+    static String countLabel(int count) {
+        return count == 1 ? "1 preset" : count + " presets";
+    }
+
+    /**
+     * Draws the message shown instead of any rows when the preset list is empty.
+     */
+    private static void drawEmptyMessage(U.H_2 composer) {
+        v3.b("No presets yet.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((R1_2) composer.j(V1.b)).b.k, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the line above the rows that says how many presets the list holds.
+     */
+    private static void drawCountLine(U.H_2 composer, int count) {
+        v3.b(countLabel(count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((R1_2) composer.j(V1.b)).b.k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws one list item for preset. Its headline is LabelContent2(2, preset), which shows
+     * preset.name. Its trailing content is a ContentLambda that receives this preset, the
+     * settings, the second state passed to the constructor, and the preset-list state itself.
+     */
+    private static void drawPresetRow(U.H_2 composer, Preset preset, SplitterSettings settings,
+            U.a0_2 secondState, U.a0_2 presetsState) {
+        e0.e_2 headline = e0.j_2.d(935353421, new LabelContent2(2, preset), composer);
+        e0.e_2 trailing = e0.j_2.d(-925810136,
+                new ContentLambda(preset, settings, secondState, presetsState),
+                composer);
+        float listItemDefault = w1_2.a;
+        B1_2.a(headline, null, null, null, trailing, w1_2.a(r0.q_2.f, composer), 0.0F, 0.0F, composer,
+                196614, 414);
+    }
 }
